The points list draws a separator line below every row, including the last one. A finished list therefore ends with a line that separates nothing, and when there are no entries the empty message gets a stray line beneath it too. Lines should appear only between two neighbouring entries: none above the first, none below the last, and none around the empty message. This has to stay right as further pages are loaded, including at the joint between two pages. The look of the line, its width and its handling of list padding should stay as they are.

The screen sets up a DividerItemDecoration with vertical orientation, gives it the view_lines drawable and adds it to mRecyclerView. That class is simple: it reserves space at the bottom of every child and draws the drawable there, without asking whether another row follows. The comment beside it says entries are separated by the line, but what really happens is that each row is underlined. Those are the same thing except at the end of the list, and the end is where it looks wrong.

The empty case follows from the same rule. The adapter gets its empty view through setEmptyView, and the adapter's base library most likely shows that view as an ordinary row at position 0. If so, the decoration treats the message like an entry and puts a line under it. I should check on a device that it really is position 0, because my rule for the empty state rests on that.

The obvious repair is to keep drawing below each row and skip the last. I don't want that here, because this list grows at its end. When a page is appended, the row that used to be last needs a gap it did not have before, and RecyclerView does not measure the offsets of an already bound row again just because rows were inserted after it. I would have to call invalidateItemDecorations after every append, and anyone who forgot it would get a missing line at each page joint. The rule would depend on something that changes with every load.

Turning it round removes that dependency. If the line belongs to the gap above a row, and every row but the first has one, the only question is whether the row's position is greater than 0. Appending never changes the position of rows already loaded, so their gaps stay correct with no extra call. The empty message at position 0 gets nothing without a special case, and the last entry gets nothing below it because nothing is ever drawn below a row.

With a first page of 10 entries, the present decoration reserves and draws 10 lines, one under each of positions 0 to 9. The new one draws 9, above positions 1 to 9. If 10 more entries are appended, the present one has 20 lines and the new one 19, and the line at the joint is the one above position 10. With no entries and the message as the single row, the present count is 1 and the new count is 0. The content also becomes one line height shorter, which is the only effect on layout.

Subclassing DividerItemDecoration buys little, since both its offsets and its drawing would need replacing. A small private decoration nested in the fragment is clearer, and it takes the same drawable from the same resource. I need to carry over what the library class does around the drawing: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it runs the full width. The row's vertical translation is added as well, so lines move with rows during insert animations.

For the position I use getChildLayoutPosition and not the adapter position. Drawing can happen between a data change and the next layout pass, and in that window the adapter position may be unknown. The layout position describes the rows as they are laid out at that moment, which is also what the reserved gaps were computed from. Offsets and drawing share one helper, so a gap without a line, or a line over content, cannot come from the two disagreeing.

Nothing outside the screen should notice. MePointsMallFragment opens this fragment by its class through push, and neither the class name nor how it is constructed changes. The new decoration is static and holds only the drawable and a reusable Rect, so it keeps no reference of its own to the fragment. The description at the top of the class should state the rule for the lines, since it is now deliberate behaviour.

A test should pin down the offsets: a top offset of zero at position 0, the drawable's intrinsic height at every later position, and a bottom offset of zero everywhere. It is worth repeating that after appending a second page, checking that position 9 is unchanged and position 10 has its gap. A third case with an empty list should show no offset on the message row, which would also confirm my assumption about how the empty view is hosted.

@@ -2,13 +2,17 @@
  * Shows a paged list of point entries with pull-to-refresh and load-more. onRefreshListener and
  * onLoadMoreListener both request the same list with the page and size they are given. Each result
  * then replaces or extends the adapter, depending on what judgeStatus returns for the returned
- * item count.
+ * item count. Lines are drawn only between entries, never after the last one or under the empty
+ * view.
  */
 package com.valtalor.broker.ui.me.pointsmall;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valtalor.broker.R;
@@ -29,10 +33,10 @@
         mViewModel = getViewModel(MeIntegralViewModel.class);
         mAdapter = new HomePointsMallIntegralListAdapter();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
-        DividerItemDecoration dividerItem = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Entries are separated by the view_lines drawable on a vertical divider.
-        dividerItem.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
-        mBinding.mRecyclerView.addItemDecoration(dividerItem);
+        // Entries are separated by the view_lines drawable. The empty view takes the first row, so
+        // it gets no line.
+        Drawable line = getContext().getResources().getDrawable(R.drawable.view_lines);
+        mBinding.mRecyclerView.addItemDecoration(new BetweenRowsDecoration(line));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
@@ -76,4 +80,48 @@
         // Load-more sends the same request as refresh; only the page number passed in differs.
         mViewModel.requestIntegralList(currentPage, pageSize);
     }
+
+    /**
+     * Draws a line in the gap above every row but the first. Appending a page does not move the
+     * rows already loaded, so their gaps stay right without being measured again.
+     */
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mLine;
+        private final Rect mBounds = new Rect();
+
+        BetweenRowsDecoration(Drawable line) {
+            mLine = line;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLineAbove(view, parent) ? mLine.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    int top = mBounds.top + Math.round(row.getTranslationY());
+                    mLine.setBounds(left, top, right, top + mLine.getIntrinsicHeight());
+                    mLine.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasLineAbove(View row, RecyclerView parent) {
+            return parent.getChildLayoutPosition(row) > 0;
+        }
+    }
 }
